During a 1v1 call, picking a headset as the audio output is not remembered. Answering afterwards goes back to the speaker setting, the speaker button can land on the earpiece instead of the speaker, and `isMuted` still claims the speaker is on while sound goes to the headset.

A picked headset should hold until another output is chosen or the audio state is reset. Call screens also need to see which outputs are usable and which is in use, choose one directly, and bring audio back when the headset disappears. Calls without a picked headset must behave as today.

The class knows two kinds of audio output but remembers only one of them. `speakerOn` is a stored flag, and `switchVoicePath` applies it. The headset case exists only inside `switchAudioOutput`, which asks the adapter whether a Bluetooth or wired headset is connected, switches to it and stores nothing. After that call, no state in the class says that a headset is in use.

Three visible behaviours follow from this. `answerCall` runs `switchVoicePath` right after `initVoip`, so a headset picked earlier is replaced by whatever `speakerOn` says. `toggleMicrophone` flips `speakerOn` without knowing that the sound is in a headset. `isMuted` returns `speakerOn`, which is stale as soon as a headset takes over.

Take a connected Bluetooth headset with `speakerOn` at true, which is also the value that `resetAudioState` restores. `switchAudioOutput` calls `switchToBlueTooth` and leaves `speakerOn` true, so `isMuted` returns true. If the user then presses the speaker button, `toggleMicrophone` turns `speakerOn` to false and applies the non-speaker path. The user asks for the speaker and gets the earpiece, and only a second press reaches the speaker.

The missing piece is therefore one more item of state: the headset that was picked, or nothing. I keep it as a nullable `selectedHeadset` next to `speakerOn` instead of replacing the flag. `speakerOn` comes from the base class, and other code probably reads or sets it directly, so it has to keep its meaning. With the two side by side, a null selection means that `speakerOn` alone decides, and that is the present behaviour.

A cheaper idea would be to set `speakerOn` to false whenever a headset is picked. That would repair the toggle and `isMuted`, but `answerCall` would still apply the earpiece path over the headset. It would also lose the speaker or earpiece setting that was in force before the headset, and that setting is the natural one to return to when the headset goes away.

To let a screen offer a real choice, the outputs need names, so I introduce an `AudioOutput` enum with Bluetooth, wired headset, speaker and earpiece, in that order. The order is deliberate: it is the priority that `switchAudioOutput` has now, followed by the earpiece. `switchAudioOutput` then becomes a selection of the first available output. The speaker is always available and stands before the earpiece, so the result without a headset is still `speakerOn` set to true followed by `switchVoicePath`.

All choices go through `selectAudioOutput`. It returns false and changes nothing if the requested headset is not connected, because a screen may hold a list that is a moment out of date. For a headset it stores the selection and leaves `speakerOn` alone. For the speaker or the earpiece it clears the selection and sets `speakerOn`. `muteMicrophone` and `unmuteMicrophone` become the speaker and earpiece cases of this function, so both still set the flag and run `switchVoicePath`, and both now also drop a picked headset. Their odd names stay, since `Activity1V1VoiceCall` calls them.

The output in use is computed and not stored. `getCurrentAudioOutput` returns the picked headset only while the adapter still reports it as connected, and otherwise derives the speaker or the earpiece from `speakerOn`. This matters for `answerCall`: if the headset is unplugged between the choice and the answer, the call starts on the `speakerOn` path and does not switch to a device that is gone. In `answerCall` the order stays the same, with status 2 first, then `initVoip`, then the output.

With this in place, the Bluetooth example changes as follows. `switchAudioOutput` stores the Bluetooth selection, `speakerOn` stays true, and `isMuted` returns false because the speaker is not the current output. The first press of the speaker button selects the speaker, clears the selection and runs `switchVoicePath` with `speakerOn` true. The second press selects the earpiece and sets `speakerOn` to false. Without a headset, `toggleMicrophone` with `speakerOn` true still gives false, and with false it still gives true.

As a second example, take a wired headset picked while `speakerOn` is false, with the call answered afterwards. At present `answerCall` ends with `switchVoicePath` and the flag at false, so the choice is overridden. With the new state it ends with `switchToWiredHeadSet`. If the headset is pulled out before the answer, `isWiredHeadSetOn` is false, the current output is the earpiece, and `switchVoicePath` runs with the flag at false.

A headset that disappears in the middle of a call needs a separate step, because this class receives no event for it. `refreshAudioOutput` covers that case: it drops a selection that is no longer connected, applies the `speakerOn` path and returns the output in use. It does nothing to the audio if the selection is still valid or if there is none, so it is safe to call on every headset change. I do not register a system receiver here, because that would bring a lifecycle into a class that otherwise only reacts to calls. Whoever observes headset changes has to call it, and I still have to check where that observer is best placed.

The two resets treat the selection the way they treat the flags. `resetAudioState` puts both flags back to true, so it clears the picked headset as well, and it still applies no path by itself. `resetCallState` is documented as leaving the audio flags alone, so it leaves the selection too. A later call can then start on the same headset, but only if it is still connected, and I state this in the comment.

One assumption needs a check outside this class. I treat `speakerOn` false as the earpiece, and I expect `switchVoicePath` to move the sound away from a headset when the speaker is requested. The present toggle probably depends on the same behaviour. `Activity1V1VoiceCall` may also call `muteMicrophone` before it answers. That counts as an explicit choice of the speaker and clears the headset, which matches the path that such a sequence produces now.

Tests should pin down the state transitions with a fake adapter. With no headset, `switchAudioOutput`, both explicit setters and the toggle should leave `speakerOn` as they do now. With Bluetooth and wired both connected, `switchAudioOutput` should pick Bluetooth. A picked headset should survive `answerCall`, make `isMuted` false, and give way to the speaker on the first toggle. Selecting a disconnected headset should return false and leave the current output as it was. After a disconnect, `refreshAudioOutput` should return the speaker or the earpiece according to `speakerOn`, and `resetAudioState` should forget the headset.

@@ -2,8 +2,9 @@
  * Runs a 1v1 voice call on top of VoipUIProcessor: placing, answering, cancelling and ending
  * calls, toggling the two audio flags and choosing the audio output. Ending, cancelling and
  * resetting close call views, tear down the conference side and report status 0 to the manager's
- * controlled processor, while answering reports 2 and starts VoIP. The speakerOn flag takes effect
- * through switchVoicePath.
+ * controlled processor, while answering reports 2 and starts VoIP. A picked headset takes the call
+ * audio for as long as it is connected; otherwise the speakerOn flag decides between speaker and
+ * earpiece and takes effect through switchVoicePath.
  */
 package com.valdeto.desktop.ui_custom_module.innerProcessor
 
@@ -26,6 +27,23 @@
 class VoipUIInnerProcessor : VoipUIProcessor() {
     private val logTag = "VoipUIInnerProcessor"
 
+    /**
+     * Where call audio can go, in the order switchAudioOutput prefers. SPEAKER stands before
+     * EARPIECE, so the earpiece is only used when it is asked for.
+     */
+    enum class AudioOutput(val isHeadset: Boolean) {
+        BLUETOOTH(true),
+        WIRED_HEADSET(true),
+        SPEAKER(false),
+        EARPIECE(false)
+    }
+
+    /**
+     * The headset picked for call audio, or null while speakerOn alone decides. speakerOn keeps its
+     * value under a headset, so it is the setting to return to when the headset goes away.
+     */
+    private var selectedHeadset: AudioOutput? = null
+
     fun addStatusCallback(cb: IVoipStatusCallback) {
         callbacks.add(cb)
     }
@@ -52,12 +70,12 @@
      *
      */
     fun answerCall() {
-        // Status 2 is reported first, and switchVoicePath runs after initVoip so the current
-        // speakerOn flag is applied to the started session.
+        // Status 2 is reported first, and the output is applied after initVoip so that a picked
+        // headset, or else the current speakerOn flag, reaches the started session.
         InnerProcessorManager.instance.controlledProcessor?.updateCallStatus(2)
         LogX.i(logTag, "answer1v1Call callControlType =" + status)
         ConferenceAdapter.initVoip()
-        switchVoicePath()
+        applyAudioOutput()
     }
     /**
      * Here microphoneOn drives the mic-mute flag; mute is always the inverse of the flag.
@@ -71,15 +89,16 @@
         ConferenceAdapter.setMicMute(!microphoneOn)
     }
     /**
-     * Sets speakerOn to true and reapplies the voice path with that flag.
+     * Sets speakerOn to true, drops a picked headset and reapplies the voice path with that flag.
      */
     fun muteMicrophone() {
-        speakerOn = true
-        switchVoicePath()
-    }
+        selectAudioOutput(AudioOutput.SPEAKER)
+    }
+    /**
+     * Sets speakerOn to false, drops a picked headset and reapplies the voice path with that flag.
+     */
     fun unmuteMicrophone() {
-        speakerOn = false
-        switchVoicePath()
+        selectAudioOutput(AudioOutput.EARPIECE)
     }
     fun startCallActivity(callType: Int) {
         // Without a context nothing starts; FLAG_ACTIVITY_NEW_TASK lets the activity start from a
@@ -121,6 +140,25 @@
     }
 
     /**
+     * Outputs that can be used right now, in order of preference. SPEAKER and EARPIECE are always
+     * included, a headset only while it is connected.
+     */
+    fun getAvailableAudioOutputs(): List<AudioOutput> {
+        return AudioOutput.values().filter { isAudioOutputAvailable(it) }
+    }
+
+    /**
+     * The picked headset while it is connected, otherwise what speakerOn stands for.
+     */
+    fun getCurrentAudioOutput(): AudioOutput {
+        val headset = selectedHeadset
+        if (headset != null && isAudioOutputAvailable(headset)) {
+            return headset
+        }
+        return if (speakerOn) AudioOutput.SPEAKER else AudioOutput.EARPIECE
+    }
+
+    /**
      * Closes every call view: outgoing, incoming and the in-call float.
      */
     fun dismissVoipUi() {
@@ -129,16 +167,18 @@
         closeCallOngoingFloatView()
     }
     /**
-     * Both flags return to true; setMicMute(false) is the inverse of microphoneOn being true.
+     * Both flags return to true and a picked headset is forgotten; setMicMute(false) is the inverse
+     * of microphoneOn being true.
      */
     fun resetAudioState() {
+        selectedHeadset = null
         speakerOn = true
         microphoneOn = true
         ConferenceAdapter.setMicMute(false)
     }
     /**
-     * Releases VoIP rather than ending the call, and leaves the audio flags, the outgoing view and
-     * the float view as they are.
+     * Releases VoIP rather than ending the call, and leaves the audio flags, a picked headset, the
+     * outgoing view and the float view as they are.
      */
     fun resetCallState() {
         closeCallRequestView()
@@ -154,21 +194,38 @@
 
 
     /**
-     * Priority is Bluetooth headset, then wired headset; with neither, muteMicrophone sets
-     * speakerOn and reapplies the voice path.
+     * Priority is Bluetooth headset, then wired headset; with neither, the speaker is selected,
+     * which sets speakerOn and reapplies the voice path.
      */
     fun switchAudioOutput() {
-        if (ToDeskAdapter.getInstance().isBlueToothHeadSetConnected) {
-            ToDeskAdapter.getInstance().switchToBlueTooth()
-        } else if (ToDeskAdapter.getInstance().isWiredHeadSetOn) {
-            ToDeskAdapter.getInstance().switchToWiredHeadSet()
+        selectAudioOutput(getAvailableAudioOutputs().first())
+    }
+    /**
+     * Sends call audio to the given output and keeps it there until another one is selected or the
+     * audio state is reset. Returns false, and changes nothing, if the output is not available.
+     */
+    fun selectAudioOutput(output: AudioOutput): Boolean {
+        if (!isAudioOutputAvailable(output)) {
+            return false
+        }
+        if (output.isHeadset) {
+            selectedHeadset = output
+        } else {
+            selectedHeadset = null
+            speakerOn = output == AudioOutput.SPEAKER
+        }
+        applyAudioOutput()
+        return true
+    }
+    /**
+     * Goes from the speaker to the earpiece, and from the earpiece or a headset to the speaker.
+     */
+    fun toggleMicrophone() {
+        if (getCurrentAudioOutput() == AudioOutput.SPEAKER) {
+            unmuteMicrophone()
         } else {
             muteMicrophone()
         }
-    }
-    fun toggleMicrophone() {
-        speakerOn = !speakerOn
-        switchVoicePath()
     }
     /**
      * Mute is set from the flag before it flips, so the inverse rule still holds: with
@@ -181,15 +238,44 @@
     }
 
     /**
+     * To be called when a headset may have been disconnected. If the picked one is gone, audio
+     * returns to the speakerOn path; otherwise nothing is switched. Returns the output in use.
+     */
+    fun refreshAudioOutput(): AudioOutput {
+        val headset = selectedHeadset
+        if (headset != null && !isAudioOutputAvailable(headset)) {
+            selectedHeadset = null
+            applyAudioOutput()
+        }
+        return getCurrentAudioOutput()
+    }
+
+    /**
      * Returns microphoneOn, the same flag that controls mic mute.
      */
     fun isSpeakerEnabled(): Boolean {
         return microphoneOn
     }
     /**
-     * Returns speakerOn, the flag that muteMicrophone sets and switchVoicePath applies.
+     * Returns whether the speaker is in use: speakerOn, unless a picked headset has the audio.
      */
     fun isMuted(): Boolean {
-        return speakerOn
+        return getCurrentAudioOutput() == AudioOutput.SPEAKER
+    }
+
+    private fun isAudioOutputAvailable(output: AudioOutput): Boolean {
+        return when (output) {
+            AudioOutput.BLUETOOTH -> ToDeskAdapter.getInstance().isBlueToothHeadSetConnected
+            AudioOutput.WIRED_HEADSET -> ToDeskAdapter.getInstance().isWiredHeadSetOn
+            AudioOutput.SPEAKER, AudioOutput.EARPIECE -> true
+        }
+    }
+
+    private fun applyAudioOutput() {
+        when (getCurrentAudioOutput()) {
+            AudioOutput.BLUETOOTH -> ToDeskAdapter.getInstance().switchToBlueTooth()
+            AudioOutput.WIRED_HEADSET -> ToDeskAdapter.getInstance().switchToWiredHeadSet()
+            AudioOutput.SPEAKER, AudioOutput.EARPIECE -> switchVoicePath()
+        }
     }
 }
